The contact list sample data is never loaded. The list field is never created, so filling it would fail on the first entry, and onCreate never fills it at all. Once the screen is created, the list should hold the 45 sample contacts, so the contact screen has data to show.

The data list `tongxunluDatas` is declared but never assigned anywhere. `onCreate` only calls the superclass and sets the layout. Its own comment says the data list is not assigned there. `initTongxunluData` begins straight away with `tongxunluDatas.add(...)`, and its comment says the field must already point to a list. Nothing creates that list, so the method cannot run as written: any call would throw a NullPointerException at the first `add` for "阿风". Nothing calls it either, so after `onCreate` the activity holds no contacts at all. The list view and side bar fields exist to display exactly this data.

I could give the field an initialiser at its declaration and leave the method as an append. Instead, I want `initTongxunluData` to own the list. It creates a fresh `ArrayList` and then adds the entries, and `onCreate` calls it right after `setContentView`. Building a new list each time means the method never depends on an earlier step. It also means a second call yields the same 45 entries rather than stacking another 45 on top. An initialiser plus append would silently grow the list on every extra call. The entries, their order and the shared phone-number string stay exactly as they are, because only the first line of the method body and the call site are new.

This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Three comments become false and have to be mended. The class header says onCreate only sets the content view and that the method appends. The onCreate comment says the data list is not assigned there. The method comment says the field must already point to a list. The view fields stay unassigned in `onCreate`, and the onCreate comment should keep saying so. Wiring them up is a separate piece of work.

Today, creating the activity leaves `tongxunluDatas` null, and calling `initTongxunluData` throws before adding anything. With the fix, after `onCreate` the list has size 45, with "阿风" at index 0, "黄蓉" at index 14 and "阿风" again at index 15. Calling the method a second time still leaves size 45. A test should check that size, the order and the outcome of a repeated call.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the tongxunlu layout and holds fields for a list view, a side index bar, a
- * dialog text view, a window manager and a list of TongxunluData entries. onCreate only calls the
- * superclass and sets the content view. initTongxunluData appends a fixed set of sample entries,
- * each built from a name string and a phone-number string. Nothing in this class reads those
- * entries back.
+ * dialog text view, a window manager and a list of TongxunluData entries. onCreate calls the
+ * superclass, sets the content view and fills the list through initTongxunluData, which builds a
+ * new list from a fixed set of sample entries, each built from a name string and a phone-number
+ * string. Nothing in this class reads those entries back.
  */
 package com.garvazo.qtim;
 
@@ -16,6 +16,7 @@
 import com.garvazo.qtim.data.TongxunluData;
 import com.garvazo.qtim.view.SideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TongxunluActivity extends BaseActivity {
@@ -32,24 +33,27 @@
     private List<TongxunluData> tongxunluDatas;
 
 	/**
-	 * Only the layout is applied here. None of the view fields or the data list is assigned in
-	 * this method.
+	 * Applies the layout and fills the data list with the sample entries. None of the view fields
+	 * is assigned in this method.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tongxunlu);
+		initTongxunluData();
 		
 	}
 
 	/**
-	 * Appends 45 entries to whatever list tongxunluDatas already refers to, so that field must
-	 * point to a list before this is called. The entries are the same 15 names in the same order,
-	 * written out three times, and all share one phone-number string. They are added as written,
-	 * with no sorting or de-duplication.
+	 * Points tongxunluDatas at a new list and adds 45 entries to it, so any earlier contents are
+	 * dropped and repeated calls do not pile up entries. The entries are the same 15 names in the
+	 * same order, written out three times, and all share one phone-number string. They are added
+	 * as written, with no sorting or de-duplication.
 	 */
 	private void initTongxunluData() {
+
+		tongxunluDatas = new ArrayList<TongxunluData>();
 
 		tongxunluDatas.add(new TongxunluData("阿风", "12345678911"));
 		tongxunluDatas.add(new TongxunluData("北方", "12345678911"));
